The battery-info replies (kinds 3 and 4) read byte 8 of the reply whenever the status is 0, without checking the reply's length. A truncated reply then throws out of the response handler, and the command is never marked failed. Such a reply should be logged and reported as an error instead of crashing.

In kinds 3 and 4, onResponse checks two things before it uses the reply: that a command is pending under tag, and what status says. When status is 0 it goes straight to payload[8] for the battery level. Nothing checks that the reply holds nine bytes. Kind 0 is protected, because its isExpectedResponse override requires payload.length >= 10 before a reply is even accepted. Kinds 3 and 4 use the default match, so a short reply can probably reach this code. An ArrayIndexOutOfBoundsException then escapes onResponse. The command's state is left as it was, isRespSuccess stays false, and statusCode is never set, so whatever drives the queue has no clean signal that this stage failed.

I could override isExpectedResponse for kinds 3 and 4 the way kind 0 does. That would change which replies the stage claims, though, and a short reply would then probably sit unmatched until a timeout. That is less informative than reporting the failure right away. It is better to handle the short reply where it is consumed. I will copy kind 0's own failure path: log the packet with LogHelper.appendBytes, set the command to SendState.Error, and set statusCode to -1 without notifying listeners. A nonzero status keeps its current NotSend handling, so the two failure causes stay distinct.

The check goes between the status test and the read. Both kinds need it, since their handlers are duplicates. The limit is payload.length < 9, which is exactly the condition under which payload[8] would fail. A reply of exactly nine bytes is still accepted. The comment on kind 3 that describes the failure cases must be extended to mention the short reply. Tests should cover both kinds. A status-0 reply of length 8 should leave the command in Error with statusCode -1 and no notifyBatteryInfo call. A 9-byte reply should still notify with value and payload[8].

For example, take kind 3 with status 0 and a reply of 8 bytes. Today it throws at payload[8] and leaves the command untouched. With the new check it logs "resp packet too short: " followed by the bytes and marks the command Error. A 12-byte reply with status 0 and byte 8 equal to 80 behaves as before: it logs, sets Success, and calls notifyBatteryInfo(value, 80).

@@ -145,10 +145,15 @@
 			LogHelper.logWithByte(fmt, status, log, tagName);
 			Command commandObj = (Command) mPending.get(tagName);
 			// With no pending command under tag, nothing is updated or notified; a nonzero status
-			// marks NotSend without telling listeners.
+			// marks NotSend without telling listeners, and a successful reply too short to hold
+			// byte 8 is logged and marks Error with statusCode -1, also without telling listeners.
 			if (commandObj != null) {
 				if (status != 0) {
 					commandObj.state = SendState.NotSend;
+				} else if (payload.length < 9) {
+					logger.d(tag, LogHelper.appendBytes(payload, "", new StringBuilder("resp packet too short: ")));
+					commandObj.state = SendState.Error;
+					statusCode = -1;
 				} else {
 					// Byte 8 of the reply is logged and reported to listeners together with value.
 					byte batteryLevel = payload[8];
@@ -172,6 +177,10 @@
 			if (commandObj2 != null) {
 				if (status != 0) {
 					commandObj2.state = SendState.NotSend;
+				} else if (payload.length < 9) {
+					logger.d(tag, LogHelper.appendBytes(payload, "", new StringBuilder("resp packet too short: ")));
+					commandObj2.state = SendState.Error;
+					statusCode = -1;
 				} else {
 					byte batteryLevel2 = payload[8];
 					LorvevelLogger log4 = logger;
